The item_lottery binding can only be built by inflating a fresh layout. A caller that already holds an item_lottery view, for example one inflated elsewhere or reused, has no way to get the typed fields for it and must look up all eight ids by hand. The binding should also accept an existing root view, checking it for the same required children with the same error as today.

Right now `inflate` does two jobs in one body. It inflates `LayoutRes.item_lottery` into `parent` without attaching. Then it runs the nested chain of `ViewBindings.findChildViewById` lookups, updating `id` before each one. If every lookup succeeds it casts the root to `LinearLayout` and constructs the binding. If any lookup fails it throws a `NullPointerException` naming the resource of the first missing id. The lookup and validation half does not depend on how the root was obtained. Because it lives inside `inflate`, though, the only way to get a binding is to inflate a new view.

I want to split that second half into a public static `bind(View root)` and have `inflate` become a thin wrapper that inflates and then returns `bind(root)`. The nested chain, the `id` bookkeeping, the final cast and the exception text then all live in `bind` unchanged. The split point is simply the line after `inflater.inflate(...)`. I considered adding a three-argument `inflate` with an attach flag instead, since the header comment also mentions the missing attach option. That would still force a new inflation, though, so it does not help a caller that already owns the view. Binding an existing root is the more basic gap, and an attach option could later be built on top of `bind` anyway.

For `inflate` callers nothing observable changes. The adapter's `LotteryItemBinding.inflate(inflater, parent)` goes through the same inflate call with `false` and the same lookups in the same order. It gets the same object or the same exception. For `bind` callers there are two failure modes. First, a root that is an item_lottery view but lacks, say, `tv_prize_amount` ends the chain after `tvLuckyMonth` and throws "Missing required view with ID: " followed by the resource name of `tv_prize_amount`, exactly as inflate would. Second, a root of the wrong type, such as a FrameLayout that happens to contain all eight ids, passes every lookup and then fails the `(LinearLayout) root` cast with a `ClassCastException`. I am keeping that cast as is rather than adding a type check, because a check would mean inventing a new exception and message. The cast's existing comment already states the assumption. I also document it on `bind`. `findChildViewById` probably searches only below the given view. So passing a child of the item_lottery root, rather than the root itself, would likely report a missing id. The Javadoc says the argument must be the root.

The file header currently says the static inflate does the lookups. That becomes inaccurate once the lookups move, so I am rewording it to say `bind` performs them and `inflate` delegates. The sentence about attaching stays true, since `inflate` still never attaches.

A test should pin down four things. Binding a freshly inflated item_lottery root yields fields that are the same objects as the views found by id. `numbersContainer` and `lotteryNumbersContainer` are still identical. A root missing one id throws the same message as the inflate path. Finally, `inflate` still returns a root whose parent is null when given a non-null parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the item_lottery layout and binds its eight child views to final fields, with the
- * numbers container reachable under two names. The static inflate finds each required id in order
- * and builds the binding only when all of them are present. The first missing one stops the chain
- * and is named in the thrown exception. Only a two-argument inflate that never attaches is
+ * Inflates or binds the item_lottery layout and binds its eight child views to final fields, with
+ * the numbers container reachable under two names. The static bind finds each required id in order
+ * under an existing item_lottery root and builds the binding only when all of them are present.
+ * The first missing one stops the chain and is named in the thrown exception. The static inflate
+ * inflates a new root and hands it to bind. Only a two-argument inflate that never attaches is
  * offered, so adding the root to a parent is up to the caller.
  */
 package app.ui.binding;
@@ -95,7 +96,16 @@
     public static LotteryItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching; parent, which may be null, only affects layout params.
         View root = inflater.inflate(LayoutRes.item_lottery, parent, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds an already inflated item_lottery view. root must be the LinearLayout at the top of
+     * item_lottery, not one of its children; every required id is looked up beneath it and the
+     * first missing one is reported the same way as for inflate.
+     */
+    @NonNull
+    public static LotteryItemBinding bind(@NonNull View root) {
         // id is updated before each lookup so the error path can report exactly which view was
         // missing.
         int id = ResourceIds.ll_type_header;
